While files upload, the user sees a waiting dialog but cannot tell how far along the upload is. The percentage is computed for every progress report and then only written to the log. The dialog should show the current file's percentage and, when several files are queued, which file of how many is uploading, so a slow upload does not look stuck. Existing callers should need no change.

The progress listener already has what the user needs. For 512 of 2048 bytes it computes 25.0, writes "progress = 25%" to the log under the "lesson" tag, and stops there. Nothing in that callback touches the dialog, so from the user's side a large photo on a slow connection looks the same at 5% as at 95%. A queue makes it worse, because the move from one file to the next is just as invisible. DemandBudget2Activity and ImproveDemandActivity both hand over whole lists, so this is an ordinary case.

I want to put the number into the existing dialog message rather than switch the dialog to a horizontal bar or add a progress method to OnUploadEvent. A new interface method would break every activity that implements it, and each would then have to build its own display. A bar covers the percentage but still needs text for the file count. Changing the message keeps the work in this class and leaves the callers alone; the one thing they will notice is the dialog wording.

The position is taken from index when the upload of a file is set up, and kept as a final local. Reading index inside the callback would be riskier, since it is a shared cursor and a late report could be labelled with the next file's number. I also set the message to 0% right at that point. Otherwise the dialog would keep the previous file's last percentage until the new file's first report arrives.

Two details need care. I should not assume which thread the SDK uses for progress callbacks, and setting dialog text belongs on the main thread, so the message update goes through runOnUiThread on the activity. Reports can also come far more often than the whole percentage changes, so the listener remembers the last value shown and updates the dialog only when it differs. With the second of three files at 512 of 2048 bytes, the dialog reads "正在上传图片 2/3... 25%"; a following report of 520 bytes is still 25 after the cast, so it is logged and the dialog is left as it is. With a single file, a "1/1" would be noise, so the same report gives "正在上传图片... 25%". A zero target gives NaN for zero bytes, which casts to 0 and matches the starting value, so nothing odd appears.

The log line keeps its text and still runs on every report, but the comment saying the percentage is only logged has to change. A test should pin down the wording for one file and for several, the reset to 0% when the next file begins, and that two reports within the same whole percent cause only one dialog update.

@@ -131,13 +131,24 @@
 // 上传文件
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, srcPath, uploadId);
 // 设置上传进度回调
+        final int position = index + 1;
+        showProgress(position, 0);
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            // Whole percentage now in the dialog; reports that do not change it are not shown.
+            private int shownPercent = 0;
+
             @SuppressLint("DefaultLocale")
             @Override
             public void onProgress(long complete, long target) {
-                // A percentage, e.g. 512 of 2048 bytes gives 25.0; it is only logged.
+                // A percentage, e.g. 512 of 2048 bytes gives 25.0; it is logged on every report
+                // and shown in the dialog when its whole part changes.
                 float progress = 1.0f * complete / target * 100; //单位是%
-                Log.d("lesson", String.format("progress = %d%%", (int) progress));
+                int percent = (int) progress;
+                Log.d("lesson", String.format("progress = %d%%", percent));
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    showProgress(position, percent);
+                }
             }
         });
 // 设置返回结果回调
@@ -178,6 +189,22 @@
         });
     }
 
+    /**
+     * Puts the percentage of the current file in the dialog, preceded by its 1-based position
+     * when more than one file is queued. May be called from any thread.
+     */
+    private void showProgress(int position, int percent) {
+        int total = fileList.size();
+        String count = total > 1 ? " " + position + "/" + total : "";
+        final String message = "正在上传图片" + count + "... " + percent + "%";
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(message);
+            }
+        });
+    }
+
     public void setOnUploadEvent(OnUploadEvent onUploadEvent) {
         this.onUploadEvent = onUploadEvent;
     }
